The offline-storage state that TrackDao records and reports can go stale. Storing a track again in another format or under another intent leaves the old format and intent on its row. Saving state by file URL can silently do nothing when a different track's URL merely resembles the requested one. isPersistedTrackLiveData delivers one value and never follows later changes. Saved state should match the latest format and intent, URL lookups should find the track that holds exactly that URL, and observers should be told when the answer changes. Saving an identical state again must still keep the original timestamp.

The storage state of a track passes through three steps in this DAO: updatePersistence writes it, updatePersistMetadata corrects a row that already exists, and isPersistedTrackLiveData reports it to observers. Each step has a gap that leaves the reader with an old answer. I treat them as one job, because fixing only the write would still leave observers with a stale value, and fixing only the observer would make it report rows that were never corrected.

The first gap is the WHERE clause of the longer updatePersistMetadata. It only matches a row when persist or fully_persisted differs from the arguments. The SET part does assign formatId and intent, but those assignments never run when the two flags already agree. The comment on updatePersistence says so openly: a change of format, intent or timestamp alone is not saved.

Take a row with persist 1, formatId 7, intent "stream", persist_timestamp 1000 and fully_persisted 1. A call to updatePersistence with persist true, formatId 27, "stream", 2000 and fullyPersisted true first tries the insert, which conflicts and returns -1. The update then compares 1 with 1 twice, matches nothing, and the row still says 7 and 1000. A query for format 27 will probably miss the track afterwards, although the caller has just reported it as stored in that format.

With the new condition, the same call finds that 7 IS NOT 27 and writes every column, so the row ends at formatId 27 and persist_timestamp 2000. If the call repeats formatId 7 with timestamp 2000, none of the four comparisons is true and the row keeps 1000. I leave the timestamp out of the condition on purpose. Including it would turn every repeated save into a write, would move the stored time forward for no change of state, and would make Room notify observers of the table each time.

I use IS NOT rather than != for formatId and intent. In SQLite a comparison with != against NULL yields NULL, which does not satisfy the WHERE clause, so a row with an empty format or intent would again be skipped. The parameters themselves are non-null Int and String, so IS NOT gives the plain meaning of "different" for every stored value. For persist and fully_persisted I keep the existing comparisons, because nothing about them needs to change.

The shorter updatePersistMetadata overload takes neither a format nor an intent, so its condition on the two flags is already complete. Its comment, however, says it has the same guard as the longer one, which stops being true. I reword that comment and leave its query alone.

The second gap is in the updatePersistence overload that starts from a URL. It passes the JSON form of trackUrl to getTrackWithIdAndFileUrls, which searches with LIKE and yields only one row. In LIKE, an underscore matches any single character and a percent sign matches any run of characters, and both are common in URLs. LIKE also ignores ASCII case. The code then compares the decoded url exactly, but only inside that one row, so a lookalike that comes first hides the right track and nothing is written.

For example, suppose one track holds "files/ab1.flac" and another holds "files/a_1.flac". Asking for "files/a_1.flac" matches both rows. If the first track's row comes back first, no entry in it equals the requested url, formatId is null, and the method returns without saving anything. With the wildcards escaped, the pattern contains a!_1, so only the second track matches and its state is saved. For "files/Ab.flac" and "files/aB.flac" escaping alone does not help, because both still match without regard to case. That is why the new code also goes through all candidates and compares each decoded url.

I considered replacing LIKE with instr, which has no wildcards and respects case. It is only available in newer SQLite versions, however, and the version depends on the Android release of the device. LIKE with ESCAPE works everywhere, and the exact comparison in Kotlin already exists, so it only has to see every candidate. I choose the exclamation mark as the escape character instead of a backslash, because the Gson JSON form contains backslashes of its own, for instance where it escapes an equals sign. The escape character has to be doubled first, since otherwise the marks added for the percent sign and the underscore would be doubled as well.

The loop stops at the first track whose list contains the exact url with a non-null formatId, and then calls the overload that takes a track id. That removes the second copy of the insert-or-update logic, so both ways of saving state share the same rule. The nested call is harmless, because SQLite transactions started through Room can be nested. If no track holds the url, the method still writes nothing, as it does today.

I keep getTrackWithIdAndFileUrls with its signature, its query and its behaviour, because it is public and other code may call it. Only its comment changes, since updatePersistence no longer uses it. A separate query that returns a list is clearer than changing what the argument of the existing method means. TrackDao_Impl extends this class and holds Room's implementation of the queries, so the two new abstract queries and the changed update need a normal build in which Room regenerates it.

The third gap is isPersistedTrackLiveData. It runs the query once, posts the result into a MutableLiveData and returns it, so the value stays the same after the track is stored or removed. I replace this with a Room query that itself returns LiveData, wrapped in a MediatorLiveData that turns the nullable id into a Boolean. Room re-runs such a query whenever track_metadata_cache changes, including for other tracks, so the wrapper only passes a value on when it differs from the current one. The first result always gets through, because the wrapper starts with null, and null differs from both true and false.

This has two consequences that callers can notice. The database work now happens when the LiveData gains an active observer, not inside the call, so I also drop @Transaction from this method, as there is nothing left to run in a transaction. In exchange, code that reads the value property without ever observing gets null. Whether any caller does that still has to be checked, but a LiveData is probably observed. The name, the parameters and the return type stay the same.

Tests should use an in-memory Room database. They should save format 7 and then 27 and expect 27 with the new timestamp, repeat an identical state with a later timestamp and expect the old one, and change only the intent. For the URL path they should insert lookalike tracks before the right one, once with an underscore, once with a percent sign and once with a difference in case, and check that only the exact track gets a row. For the observer they should expect false, then true after a save, and no extra delivery when another track's state changes.

@@ -2,14 +2,15 @@
  * Reads and writes cached track rows through Room: each track's playable file URLs live as one
  * list in the file_urls column, and its offline-storage state lives in a separate
  * track_metadata_cache row. URL changes are read-modify-write: the whole list is read, edited in
- * memory and written back. Storage state uses insert-with-ignore, falling back to a guarded
- * update. The boolean checks wrap queries that return a track id or null, and the
+ * memory and written back. Storage state uses insert-with-ignore, falling back to an update that
+ * runs only when the stored flags, format or intent differ; it can be saved by track id or by
+ * file URL. The boolean checks wrap queries that return a track id or null, and the
  * album/artist/genre join fills the nested TrackWithAlbum holder through column prefixes.
  */
 package com.veltabex.domain.db.dao
 
 import android.arch.lifecycle.LiveData
-import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.persistence.room.ColumnInfo
 import android.arch.persistence.room.Dao
 import android.arch.persistence.room.Embedded
@@ -182,8 +183,8 @@
 
     /**
      * A conflicting insert is ignored and returns -1, and only then is the existing row updated.
-     * That update's WHERE skips rows whose persist and fully_persisted already match, so a change
-     * of format, intent or timestamp alone is not saved.
+     * That update's WHERE skips rows whose flags, format and intent all match already, so saving
+     * the same state again keeps the stored timestamp.
      */
     @Transaction
     open fun updatePersistence(trackId: String, persist: Boolean, formatId: Int, intent: String, persistTimestamp: Long, fullyPersisted: Boolean) {
@@ -192,29 +193,26 @@
         }
     }
 
+    /**
+     * Saves the state of the track whose URL list holds exactly trackUrl, using the format of that
+     * entry. Nothing is written when no track holds it.
+     */
     @Transaction
     open fun updatePersistence(trackUrl: String, persist: Boolean, intent: String, persistTimestamp: Long, fullyPersisted: Boolean = true) {
         // file_urls holds Gson JSON, which escapes characters such as = and &, so the url is
         // matched in that same JSON form.
-        val trackWithUrl: TrackWithIdAndFileUrls? = getTrackWithIdAndFileUrls(Gson().toJson(trackUrl))
-        // The LIKE lookup can match several tracks; this single-object query keeps only the first
-        // row returned.
-        val trackId = trackWithUrl?.id
-
-        if (trackId != null) {
-
-            // The substring match is confirmed by comparing the decoded url exactly; if no entry
-            // is equal, formatId is null and nothing is written.
-            val formatId = trackWithUrl?.fileUrls?.firstOrNull { it.url == trackUrl }?.formatId
-            if (formatId != null) {
-                // Same insert-or-update path as the overload above, with the same WHERE guard on
-                // the update.
-                when (insertMetadataCache(TrackMetadataCache(trackId, persist, formatId, intent, persistTimestamp, fullyPersisted))) {
-                    -1L -> updatePersistMetadata(trackId, persist, formatId, intent, persistTimestamp, fullyPersisted)
-                }
+        val urlPattern = escapeLikeWildcards(Gson().toJson(trackUrl))
+
+        // LIKE ignores ASCII case, so a candidate may hold a url that only looks the same. Each
+        // one is confirmed by comparing the decoded url exactly, and the first real match wins.
+        for (candidate in getTracksWithFileUrlLike(urlPattern)) {
+            val trackId = candidate.id
+            val formatId = candidate.fileUrls?.firstOrNull { it.url == trackUrl }?.formatId
+            if (trackId != null && formatId != null) {
+                updatePersistence(trackId, persist, formatId, intent, persistTimestamp, fullyPersisted)
+                return
             }
         }
-
     }
 
     @Transaction
@@ -234,15 +232,28 @@
     }
 
     /**
-     * The value is read once, when called, and posted to the main thread later. It is not
-     * observed, so later table changes never update it.
-     */
-    @Transaction
+     * Follows the table while it is observed: the query runs once there is an active observer and
+     * again after each change. Without an observer the value stays null.
+     */
     open fun isPersistedTrackLiveData(trackId: String, intent: String): LiveData<Boolean> {
-        val trackPersisted = MutableLiveData<Boolean>()
-        trackPersisted.postValue(filterAsPersistedTrackId(trackId, intent) != null)
+        val trackPersisted = MediatorLiveData<Boolean>()
+        trackPersisted.addSource(observePersistedTrackId(trackId, intent)) { persistedId ->
+            val persisted = persistedId != null
+            // Room emits for a change to any row of the table, so an unchanged answer is dropped.
+            // The initial null differs from both answers, so the first one always gets through.
+            if (trackPersisted.value != persisted) {
+                trackPersisted.value = persisted
+            }
+        }
         return trackPersisted
     }
+
+    /**
+     * Observable form of filterAsPersistedTrackId; emits null when the track is not fully
+     * persisted under this intent.
+     */
+    @Query(QUERY_FILTER_AS_PERSISTED_TRACK_WITH_INTENT)
+    protected abstract fun observePersistedTrackId(trackId: String, intent: String): LiveData<String>
 
     @Transaction
     open fun isPersistedTrackInFormat(trackId: String, formatId: Int, intent: String): Boolean {
@@ -251,14 +262,28 @@
     }
 
     /**
-     * Rows whose persist and fully_persisted already equal the arguments are left alone, even when
-     * formatId, intent or timestamp differ.
-     */
-    @Query("\n" + "        UPDATE track_metadata_cache" + "\n" + "        SET persist = :persist, persist_timestamp = :persistTimestamp, formatId = :formatId, intent = :intent, fully_persisted = :fullyPersisted\n" + "        WHERE track_id = :trackId AND (persist != :persist OR fully_persisted != :fullyPersisted)\n" + "        ")
+     * The row is written when persist, fully_persisted, formatId or intent differs from the
+     * arguments. A different timestamp alone leaves it untouched. IS NOT, unlike !=, also counts a
+     * NULL column as different.
+     */
+    @Query("""
+        UPDATE track_metadata_cache
+        SET persist = :persist,
+            persist_timestamp = :persistTimestamp,
+            formatId = :formatId,
+            intent = :intent,
+            fully_persisted = :fullyPersisted
+        WHERE track_id = :trackId
+            AND (persist != :persist
+                OR fully_persisted != :fullyPersisted
+                OR formatId IS NOT :formatId
+                OR intent IS NOT :intent)
+        """)
     abstract fun updatePersistMetadata(trackId: String, persist: Boolean, formatId: Int, intent: String, persistTimestamp: Long, fullyPersisted: Boolean)
 
     /**
-     * Same guard as above, but formatId and intent are never touched.
+     * Rows whose persist and fully_persisted already equal the arguments are left alone. formatId
+     * and intent are neither compared nor touched.
      */
     @Query("\n" + "        UPDATE track_metadata_cache" + "\n" + "        SET persist = :persist, persist_timestamp = :persistTimestamp, fully_persisted = :fullyPersisted\n" + "        WHERE track_id = :trackId AND (persist != :persist OR fully_persisted != :fullyPersisted)\n" + "        ")
     abstract fun updatePersistMetadata(trackId: String, persist: Boolean, persistTimestamp: Long, fullyPersisted: Boolean)
@@ -422,7 +447,7 @@
     }
 
     /**
-     * Two-column holder used only by the URL substring lookup.
+     * Two-column holder used only by the URL substring lookups.
      */
     class TrackWithIdAndFileUrls {
         /**
@@ -478,10 +503,32 @@
         WHERE t.file_urls LIKE '%' || :trackUrl || '%'
     """)
     /**
-     * A no-match result is not guarded here; the caller stores it in a nullable variable and
-     * checks its id for null.
+     * Keeps only the first row returned, which may be a lookalike. A no-match result is not
+     * guarded here; a caller has to store it in a nullable variable and check its id for null.
      */
     abstract fun getTrackWithIdAndFileUrls(trackUrl: String): TrackWithIdAndFileUrls
+
+    /**
+     * Every track whose stored list text contains urlPattern, ignoring ASCII case. The pattern has
+     * to come from escapeLikeWildcards, since ! is the escape character here.
+     */
+    @Query("""
+        SELECT t.id, t.file_urls
+        FROM track AS t
+        WHERE t.file_urls LIKE '%' || :urlPattern || '%' ESCAPE '!'
+    """)
+    protected abstract fun getTracksWithFileUrlLike(urlPattern: String): List<TrackWithIdAndFileUrls>
+
+    /**
+     * Makes % and _ match only themselves. The escape character is ! and not a backslash, because
+     * the JSON form of a url contains backslashes of its own.
+     */
+    private fun escapeLikeWildcards(text: String): String {
+        // The escape character goes first, so that the ones added below are not doubled.
+        return text.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_")
+    }
 
     companion object {
         /**
